Launcher login and logout requests that arrive while provisioning is in progress are currently dropped, so a launcher that logs one user out and the next one in can end with nobody logged in. Such requests should wait and be carried out once provisioning settles, giving up with a warning after about a minute.

Waiting requests also need a clear order. Today a postponed login and a later logout both keep retrying independently. The newest request should replace any that still waits, but a login without usable credentials must not replace anything. Waiting for a call or conference stays unlimited.

Both handlers already postpone work, but only for conversations. When a call or a live conference is active, each schedules itself again after `Duration.ofSeconds(1)`. Provisioning being busy gets no such treatment. In the login path, `EProvisioningState.InProgress` leads to a warning that says the behavior is undefined, followed by a return. In the logout path, the comment states that any state other than logged in, `InProgress` included, is logged and dropped without a retry.

This matters because the launcher can easily produce that state itself. When a different user is already logged in, the login path calls `provisioning.logOut()` and then reads `loginState` again straight away. If `logOut` works asynchronously, which is probable but still has to be checked, the state is `InProgress` at that moment. The old user is then on the way out, and the request that started this is discarded before the new user is logged in.

The natural remedy is to treat `InProgress` like a conversation and look again after one second. I reuse `ThreadExecutors.scheduleWorkWithDelay`, because both handlers depend on it already and the launcher needs no new contract. Listening for provisioning state changes would react faster, but I would have to establish first what `Provisioning` offers for that and on which thread it reports. A poll once a second is enough for a request that comes from outside the app.

Unlike a conversation, provisioning should not stay busy for long. If it hangs, I do not want a login to fire much later, when nobody expects it. So I limit this wait to 60 retries, which is about a minute, and then log a warning and give up. The counter travels with the request as `waits`. The conversation retry passes it on unchanged, so time spent in a call does not use up the allowance, and waiting for a call keeps having no limit.

More waiting makes an existing weakness worse, and I have to solve it together with the first problem. Each postponed request reschedules itself with no knowledge of any other. If a login waits during a call and a logout arrives, two retry chains run side by side. Whichever one fires first after the call acts first, so the final state depends on timing and not on what the launcher asked for last.

I therefore give every accepted request a number from `latestRequest`, and each handler compares its own number with the newest one before it does anything else. An older request finds that it is superseded, logs this and stops without rescheduling. Cancelling the scheduled work directly would be the obvious alternative, but the existing calls ignore whatever `scheduleWorkWithDelay` returns, and I do not know that it returns a handle that can be cancelled. The comparison needs nothing from the scheduler.

The number is an `AtomicInteger`, because the delayed work probably runs on a different thread from the one that delivers intents. This makes the numbering safe, but it does not make a whole login or logout atomic. A newer request can still arrive just after an older one has passed its check. That window is short, and closing it would mean holding a lock across calls into provisioning, which I would rather not do without knowing its callbacks. The counter lives in the object, and the dependency graph provides this class through `single`, so all intents should share one counter.

Where the number is taken matters. If `handleIntent` numbered a login before its extras were checked, an intent with an empty password would cancel a valid request that is waiting and then do nothing itself. So I take the number only after the credentials check has passed. That splits the login into the parsing of the intent and an overload of `handleLogin` that receives the username, password and request number. Retries then go to the overload and no longer parse the same intent each time.

A logout has nothing to validate, so it takes its number directly in `handleIntent`. This holds even when the user is already logged out and the logout itself has nothing to do. If a login is waiting for a call to end and the launcher then sends a logout, the launcher wants nobody logged in, and the waiting login must not run afterwards.

As an example, suppose provisioning is in progress when a login for `anna` with password `pw1` arrives, and it reaches `LoggedOut` two and a half seconds later with no call active. Under the present lines the request ends at the "Behavior undefined" warning, and `anna` is never logged in. Under the new lines it is retried after one, two and three seconds. The third retry finds `LoggedOut`, passes the `InProgress` check and goes on to the login, with `waits` at 3.

As a second example, suppose a user is logged in and in a call, and the launcher sends a login for `ben` and then a logout. Today both keep retrying after the call, and the result depends on which runs first. With the new lines the login holds request number 1 and the logout number 2. At its next retry the login sees that 1 is no longer the newest number and stops. The logout keeps waiting for the call and then logs the user out.

In `handleLogout` I check for `InProgress` before checking for `LoggedIn`. With the opposite order, a login that completes between the two reads of `loginState` would match neither branch, and the logout would be dropped at the very moment it could succeed. In the login path the `InProgress` check has to stay below the `logOut` call, because waiting for that logout is the main reason for the check. Once a logout has waited and finds the user logged out, it ends in the existing "Login state" message.

Several comments stop being true and need to follow the code. The file header says that handlers defer only for conversations, and the note beside `logOut` says that the new login goes ahead only if the state is already `LoggedOut` by then. The remark that waiting for a running login is not handled goes away, and so does the one about logouts being dropped during `InProgress`. The constructor and `handleIntent` keep their signatures, so the coordinator that takes this class as a lambda is unaffected.

Tests should pin down a login and a logout that arrive during `InProgress` and are carried out once the state settles, and also the warning with no further scheduling after 60 retries. They should check that a later logout stops a login postponed by a call, that a later login stops a waiting logout, and that a login with an empty password leaves the waiting request alive. One more case should keep a call active for more than 60 retries and confirm that the request still runs when the call ends. This probably needs a controllable replacement for the scheduler, since `ThreadExecutors` is called directly.

@@ -1,10 +1,11 @@
 /*
  * Carries out login and logout requests that arrive as intents from an outside launcher, but only
  * while the feature setting is on. handleIntent picks the handler by the intent's action. Both
- * handlers defer while a call or a live conference is active, rescheduling themselves once a
- * second. Login saves the credentials to settings, starts the VoIP service and then asks
- * provisioning to log in. Logout asks provisioning to log out and then clears the saved
- * credentials.
+ * handlers defer while a call or a live conference is active, and for a limited time while
+ * provisioning is in progress, rescheduling themselves once a second. A newer request replaces
+ * one that is still waiting. Login saves the credentials to settings, starts the VoIP service
+ * and then asks provisioning to log in. Logout asks provisioning to log out and then clears the
+ * saved credentials.
  */
 package com.lanvino.common.authentication
 
@@ -18,6 +19,7 @@
 import com.lanvino.common.util.Log
 import com.lanvino.common.util.ThreadExecutors
 import org.threeten.bp.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The calls API and collaboration controller are passed as lambdas, so each check reads them
@@ -34,7 +36,14 @@
     companion object {
         private const val USERNAME = "USERNAME"
         private const val PASSWORD = "PASSWORD"
+
+        // Retries come once a second, so a request waits about a minute for provisioning.
+        private const val MAX_PROVISIONING_WAITS = 60
     }
+
+    // Number of the newest accepted request. A waiting request with an older number is dropped at
+    // its next retry. Retries may run on another thread than handleIntent, hence the atomic.
+    private val latestRequest = AtomicInteger()
 
     fun handleIntent(intent: Intent) {
         // This setting gates every action; when it is off, each intent is logged and dropped.
@@ -49,7 +58,7 @@
         // is only logged.
         when (intent.action) {
             "custom.intent.action.LOGIN" -> handleLogin(intent)
-            "custom.intent.action.LOGOUT" -> handleLogout()
+            "custom.intent.action.LOGOUT" -> handleLogout(latestRequest.incrementAndGet())
             else -> Log.e("handleIntent - Unknown action: ${intent.action}")
         }
     }
@@ -66,6 +75,19 @@
             return
         }
 
+        // The number is taken only now, so a login without credentials replaces no waiting request.
+        handleLogin(username, password, latestRequest.incrementAndGet())
+    }
+
+    /**
+     * Carries out the login numbered [request]; [waits] counts its retries so far that were caused
+     * by provisioning being in progress.
+     */
+    private fun handleLogin(username: String, password: String, request: Int, waits: Int = 0) {
+        if (isSuperseded(request)) {
+            return
+        }
+
         // A current call or a live conference counts as busy, and busy sends control to the
         // delayed retry at the bottom.
         if (callsApi()?.mostImportantCall == null && !collaborationController().isConferenceLive()) {
@@ -79,13 +101,13 @@
 
                 Log.d("handleLogin - Changing user, logging out.")
                 // The checks below read loginState again after logOut, so the new login goes ahead
-                // only if the state is LoggedOut by then.
+                // at once if the state is LoggedOut by then, and waits if it is InProgress.
                 provisioning.logOut()
             }
 
             if (provisioning.loginState == EProvisioningState.InProgress) {
-                // Waiting for the running login isn't handled here, so just notify and do nothing.
-                Log.w("handleLogin - In progress. Behavior undefined.")
+                // Either an earlier login or logout is running, or the logOut above is.
+                waitForProvisioning(waits) { handleLogin(username, password, request, it) }
                 return
             }
 
@@ -109,15 +131,49 @@
             }
         } else {
             Log.v("handleLogin - In conversation, postponing login.")
-            // The same intent is retried every second with no limit until neither a call nor a
-            // conference is active.
-            ThreadExecutors.scheduleWorkWithDelay(Duration.ofSeconds(1)) { handleLogin(intent) }
+            // The same request is retried every second with no limit until neither a call nor a
+            // conference is active, or a newer request replaces it.
+            ThreadExecutors.scheduleWorkWithDelay(Duration.ofSeconds(1)) {
+                handleLogin(username, password, request, waits)
+            }
         }
     }
 
-    private fun handleLogout() {
-        // Logout acts only when logged in; in any other state, including InProgress, the request
-        // is logged and dropped without a retry.
+    private fun isSuperseded(request: Int): Boolean {
+        if (request == latestRequest.get()) {
+            return false
+        }
+
+        Log.i("isSuperseded - Request $request was replaced by a newer one.")
+        return true
+    }
+
+    /**
+     * Schedules [retry] with the increased wait count, or gives the request up once it has waited
+     * MAX_PROVISIONING_WAITS times.
+     */
+    private fun waitForProvisioning(waits: Int, retry: (Int) -> Unit) {
+        if (waits < MAX_PROVISIONING_WAITS) {
+            Log.d("waitForProvisioning - In progress, postponing request.")
+            ThreadExecutors.scheduleWorkWithDelay(Duration.ofSeconds(1)) { retry(waits + 1) }
+        } else {
+            Log.w("waitForProvisioning - Still in progress, giving up.")
+        }
+    }
+
+    private fun handleLogout(request: Int, waits: Int = 0) {
+        if (isSuperseded(request)) {
+            return
+        }
+
+        // Checked before LoggedIn, so a login that completes between the two checks is still seen.
+        if (provisioning.loginState == EProvisioningState.InProgress) {
+            waitForProvisioning(waits) { handleLogout(request, it) }
+            return
+        }
+
+        // Logout acts only when logged in; in any other state the request is logged and dropped
+        // without a retry.
         if (provisioning.loginState == EProvisioningState.LoggedIn) {
             if (callsApi()?.mostImportantCall == null && !collaborationController().isConferenceLive()) {
                 Log.d("handleLogout - Logging out.")
@@ -130,7 +186,9 @@
                 settings.set(ESetting.ProvisioningPassword, "")
             } else {
                 Log.inDebug("handleLogout - In conversation, postponing logout.")
-                ThreadExecutors.scheduleWorkWithDelay(Duration.ofSeconds(1)) { handleLogout() }
+                ThreadExecutors.scheduleWorkWithDelay(Duration.ofSeconds(1)) {
+                    handleLogout(request, waits)
+                }
             }
         } else {
             Log.i("handleLogout - Login state: ${provisioning.loginState}.")
